In FunMoreActivity the public spanCount looks like the column setting for the type 101 grid, but only the item spacing follows it. The list itself stays at two columns whatever the value is, so any value other than 2 spaces the items for columns that do not exist. Setting spanCount before the screen opens should change the whole grid consistently, and one open screen should never mix two counts. A value below 1 should give one column rather than a crash. The default grid and the single-column list for other types must stay as they are.

The grid screen has three parts that need to know how many columns there are: the adapter, the layout manager and the item decoration. Today the first two pass a literal 2, while the decoration passes spanCount. That field is public, static and not final, so any code in the program can assign it, and its name suggests that doing so sets the number of columns. The comment on it admits the opposite: it serves the decoration only, and all three have to be changed together.

The cause is that one fact is held in three places, and only one of them can be changed from outside. As long as spanCount keeps its initial 2 the numbers agree and nothing looks wrong. Once something assigns it, the decoration goes one way and the grid stays where it was. Probably nothing assigns it yet, but the field invites it, and the outcome is a wrong layout with no error to point at the reason.

Take spanCount set to 3 and a type 101 screen. Under the present lines the adapter gets 2, the grid manager gets 2 and the decoration gets 3. The item at position 2 starts the second row of the real grid, because 2 modulo 2 is 0, yet counted in threes it is the last item of the first row. A decoration that works out margins from position and count, as this one probably does, then gives that item the margins of a right-hand edge while it sits on the left. With the new lines all three receive 3, so position 2 really is the third column and its margins fit.

The simplest repair would be to make spanCount final, which removes the mismatch by forbidding the assignment. I don't want that: the field is public, and any code that does write to it would stop compiling. Replacing the decoration's argument with a third literal 2 would be worse, since the field would stay assignable and do nothing at all. Making the field mean what its name says keeps it compatible and gives an assignment a sensible effect.

Reading the static directly in all three places would nearly do, but they are separate reads, and the value could change in between or before a later call to one of the factory methods. So each activity instance copies the value once, when it is constructed, and uses that copy from then on. An assignment made while a screen is open affects only screens created afterwards. The copy can be an instance field because it does not depend on the business type, which is consulted only when the count is asked for. The adapter and layout manager overrides already check that type, so they must run after it is known, well after construction.

Sharing the value brings one new risk. Today a spanCount of 0 never reaches the layout manager, which always gets 2. Once it does, the RecyclerView library's GridLayoutManager refuses a span count below 1 with an IllegalArgumentException, and the workaround class here probably inherits that. I therefore raise the copy to at least 1. With 0 assigned, the present lines build a two-column grid and hand 0 to the decoration; the new lines build a one-column grid with matching spacing.

The non-grid case needs its own care, because the adapter is told 1 there and must keep hearing 1 even if spanCount is larger. A small private method answers for both modes: the copied count in grid mode, otherwise 1. That lets the adapter override shrink to a single return. The layout manager still has to branch, since the two modes use different classes, and only its grid argument changes. For a type such as 100 the screen keeps its linear manager, an adapter built with 1 and no decoration, exactly as now.

Several comments stop being true and have to move with the code. The one on spanCount says it covers the decoration only, the header says type 101 gives two columns and that everything branches on the mode, and two more speak of two columns outright. Two remains the default, so I word them that way. The rest of the program registers this class and opens it by its class object, and neither of those depends on the column count.

A test should pin the agreement and not just one number. With spanCount at 3 and type 101, the layout manager's span count should be 3, and the adapter and decoration should be built with 3 as well. With 2 everything should match today, with 0 the grid should open with one column, and with another type the manager should be linear whatever spanCount holds. Because the field is static, each case has to restore it to 2 afterwards. It still has to be checked by eye that the adapter's item views look right at three columns, since it has probably only ever been given 1 or 2.

@@ -1,9 +1,9 @@
 /*
  * Shows the more-items list in one of two layouts, picked by the business type from the intent.
- * Type 101 gives a two-column grid and any other type a single-column list. The adapter, the
- * layout manager and the grid spacing all branch on isGridMode. The presenter reads the card id
- * from the intent and adds each item's collection state, and the list refreshes again on every
- * resume.
+ * Type 101 gives a grid, two columns wide by default, and any other type a single-column list.
+ * The adapter, the layout manager and the grid spacing all use the same column count, which is
+ * fixed for the life of one screen. The presenter reads the card id from the intent and adds
+ * each item's collection state, and the list refreshes again on every resume.
  */
 package com.iqiyi.acg.album.more;
 
@@ -21,29 +21,41 @@
 
 public class FunMoreActivity extends MoreActivity{
     /**
-     * Column count for the item decoration only. The adapter and the grid layout manager pass a
-     * literal 2, so all three must change together.
+     * Column count of the grid for screens created from now on. The adapter, the grid layout
+     * manager and the item decoration all follow it. A value below 1 counts as 1. A screen that
+     * already exists keeps the count it started with.
      */
     public static int spanCount = 2;
+    /**
+     * This screen's own copy of spanCount. It is read once, so that a later change of the static
+     * cannot leave the grid and its spacing with different counts. The grid layout manager
+     * rejects anything below 1.
+     */
+    private final int gridColumnCount = Math.max(1, spanCount);
+
     @Override
     protected BaseMoreAdapter getAdapter() {
-        if(isGridMode()) {
-            return new FunMoreAdapter(this, 2);
-        }else {
-            return new FunMoreAdapter(this, 1);
-        }
+        return new FunMoreAdapter(this, getLayoutColumnCount());
     }
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
         if(isGridMode()) {
-            return new GridLayoutManagerWorkaround(this, 2);
+            return new GridLayoutManagerWorkaround(this, getLayoutColumnCount());
         }else {
             return new LinearLayoutManagerWorkaround(this);
         }
     }
-    // Business type 101 shows the items as a two-column grid.
+    // Business type 101 shows the items as a grid, any other type as a plain list.
     public boolean isGridMode() {
         return business == 101;
+    }
+
+    /**
+     * Columns this screen really shows: the grid's count in grid mode, otherwise 1. Everything
+     * that depends on the number of columns must ask here and not read spanCount itself.
+     */
+    private int getLayoutColumnCount() {
+        return isGridMode() ? gridColumnCount : 1;
     }
 
     @Override
@@ -65,10 +77,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, which assigns recyclerView and has already set the grid
-        // layout manager. Side padding plus per-item margins space the two columns.
+        // layout manager. Side padding plus per-item margins space the columns.
         if(isGridMode()) {
             int itemMargin = getResources().getDimensionPixelSize(R.dimen.ugc_ptext_recycler_margin);
-            FixedMarginItemOffsetDecoration offsetDecoration = new FixedMarginItemOffsetDecoration(spanCount, getResources()
+            // Same count as the layout manager, so the margins match the columns on screen.
+            FixedMarginItemOffsetDecoration offsetDecoration = new FixedMarginItemOffsetDecoration(getLayoutColumnCount(), getResources()
                     .getDimensionPixelSize(R.dimen.ugc_ptext_item_margin), 0);
             recyclerView.addItemDecoration(offsetDecoration);
             recyclerView.setPadding(itemMargin, recyclerView.getPaddingTop(), itemMargin, recyclerView.getPaddingBottom());
